Stage 20 forgets the puzzle whenever the system destroys and recreates the activity, for example after a configuration change or when the app is killed in the background. The player comes back to a shut door with the switches at their starting positions. The item selection is cleared. If the stage had just been solved, the pending move to the next stage is lost and the final tap has to be earned again. The switch positions, door state, cleared flag and selected item should survive recreation, so returning to the stage continues exactly where the player left it.

Today every piece of puzzle progress lives in memory. The switch positions sit inside the renderer and are changed only through `mRenderer.tapsw(n)`. The door state is `mRenderer.opendoor`. The cleared flag is the activity's own `clearnow`, and the selection is `mRenderer.selectitem`. `onCreate` builds a fresh `Stage20R` and writes `selectitem` 0 to the XML store. A recreated instance therefore always starts from scratch. `onResume` re-posts `nextstage` only when `clearnow` is 1, which protects a plain pause and resume. It does not help after recreation, because the new instance starts with `clearnow` at 0.

Here is a concrete case under the present lines. The player matches all three pairs, taps the centre once (`opendoor` becomes 1), taps it again (`clearnow` becomes 1, `clearstage` is written as 20 if it was lower, `nextstage` is posted), and the activity is torn down within that second. `onPause` removes the callback and the new instance has `clearnow` 0 and a closed door. The saved `clearstage` means the player can reach stage 21 again through loading, but inside this stage they must redo the switches and both centre taps. With the new lines, the same sequence restores `clearnow` to 1 and `opendoor` to 1. `onResume` then posts `nextstage` as it already does, and Stage21 opens a second later.

The natural tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. The only awkward part is the switches. The touch code compares `tapswitch[0]` with `tapswitch[1]` and so on, but I do not want to depend on the array's element type or on how `tapsw` changes it. The renderer probably toggles or cycles a value per tap, and copying the array directly would tie this activity to that detail. A simpler way is to remember which switch indexes were tapped, in order, and replay them through `tapsw` on restore. That reaches the same switch state as long as `tapsw` is deterministic, and it probably is, since it only reacts to an index. The history is an `ArrayList<Integer>`, so the bundle can hold it directly with `putIntegerArrayList`.

Recording the history means every switch tap has to go through one place. The six branches in `onTouchEvent` each call `mRenderer.tapsw` with 0 to 5. I will route them through a small private helper that calls `tapsw` and appends the index to the history. The same helper is used for the replay in `onCreate`, so restoring rebuilds the history as well, and a second recreation still has the full sequence. The sound effects stay in the touch branches and are not part of the helper. That keeps the replay silent.

The history can only grow while the door is shut, because the switch block is guarded by `mRenderer.opendoor==0`. Once the door opens no more entries are added, so the list stays short in practice. I could collapse it by keeping only tap parity per index, but that again assumes how `tapsw` behaves. Replaying the raw sequence assumes nothing.

The order of the restore matters. The switches are replayed first, while the fresh renderer still has `opendoor` at its initial value. Then `mRenderer.opendoor` and `clearnow` are set from the bundle. Restoring the door after the replay avoids any chance that `tapsw` treats an open door differently. After `setContentView` the renderer already exists, so the restore goes after the existing XML writes in `onCreate`. Those writes reset `selectitem` to 0 on entry. On restore I put the saved selection back into `mRenderer.selectitem` and write it to the XML store again, so the store matches what is on screen. The comment above those writes needs a short addition saying that a restored selection is written back afterwards.

The default path must not change. When Stage19 or the load screen starts this activity with an intent, `savedInstanceState` is null. The restore block is skipped and everything behaves as it does now: the selection reset, both items marked as held, door shut. The keys use a stage-specific prefix, which avoids clashing with anything `StageBase` might put in the same bundle. They live only in the instance bundle and never reach the XML store, so no saved data format changes.

Back-key handling stays as it is. It removes the callback and finishes, and a finished activity does not get restored. The unused activity field `opendoor` is left alone as well, since the touch logic reads the renderer's field and the existing doc comment already says so.

For testing, a scenario using an activity recreate should cover three cases. First, tap a few switches, recreate, and check that `tapswitch` equals the values before recreation. Second, open the door, recreate, and check that the centre tap goes straight to the clear branch. Third, clear the stage, recreate within the second, and check that Stage21 still starts. It is also worth checking that a stage entered normally still writes `selectitem` 0 and starts with the door shut.

@@ -23,6 +23,8 @@
 import com.cyranor.framework.Soundck;
 import com.cyranor.framework.XMLManager;
 
+import java.util.ArrayList;
+
 public class Stage20 extends StageBase {
 	
 	private final Handler handler = new Handler();
@@ -45,6 +47,17 @@
 	 */
 	private int opendoor = 0;
 
+	/**
+	 * Switch indexes in the order they were tapped, replayed through tapsw when the activity is
+	 * recreated so the renderer ends in the same switch state.
+	 */
+	private ArrayList<Integer> taphistory = new ArrayList<Integer>();
+
+	private static final String KEY_TAPS = "stage20_taps";
+	private static final String KEY_OPENDOOR = "stage20_opendoor";
+	private static final String KEY_CLEARNOW = "stage20_clearnow";
+	private static final String KEY_SELECTITEM = "stage20_selectitem";
+
 	SoundPool sp = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
 	
 	@Override
@@ -63,10 +76,25 @@
 	    setContentView(mGLSurfaceView);
 	    Addisplay();
 	    
-	    // Resets the selection and marks both item5 and item7 as held on entry.
+	    // Resets the selection and marks both item5 and item7 as held on entry; a restored
+	    // selection is written back below.
 	    XMLManager.write_xml("item", "selectitem", 0, this);
 	    XMLManager.write_xml("item", "item5", 1, this);
 	    XMLManager.write_xml("item", "item7", 1, this);
+	    
+	    // Restores switches, door, cleared flag and selection after the activity is recreated.
+	    if(savedInstanceState != null) {
+	    	ArrayList<Integer> taps = savedInstanceState.getIntegerArrayList(KEY_TAPS);
+	    	if(taps != null) {
+	    		for(int i = 0; i < taps.size(); i++) {
+	    			pressswitch(taps.get(i));
+	    		}
+	    	}
+	    	mRenderer.opendoor = savedInstanceState.getInt(KEY_OPENDOOR, 0);
+	    	clearnow = savedInstanceState.getInt(KEY_CLEARNOW, 0);
+	    	mRenderer.selectitem = savedInstanceState.getInt(KEY_SELECTITEM, 0);
+	    	XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+	    }
 	    
 	}
 	
@@ -102,6 +130,21 @@
 	public void onDestroy() {
 		sp.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAPS, taphistory);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+	}
+	
+	// Taps a switch on the renderer and remembers it so the state can be rebuilt later.
+	private void pressswitch(int n) {
+		mRenderer.tapsw(n);
+		taphistory.add(n);
 	}
 	
 	@Override 
@@ -128,24 +171,24 @@
 							// SoundPool.play takes left then right volume, so left-column switches
 							// sound mostly on the left channel and right-column ones on the right.
 							Assets.sp.play(Assets.onoff7, 1, 0.2f, 0, 0, 1);
-							mRenderer.tapsw(0);
+							pressswitch(0);
 						}else if(realY>=352.0f && realY<=432.0f) {
 							Assets.sp.play(Assets.onoff7, 1, 0.2f, 0, 0, 1);
-							mRenderer.tapsw(2);
+							pressswitch(2);
 						}else if(realY>=460.0f && realY<=540.0f) {
 							Assets.sp.play(Assets.onoff7, 1, 0.2f, 0, 0, 1);
-							mRenderer.tapsw(4);
+							pressswitch(4);
 						}
 					}else if(realX>=486.0f && realX<=566.0f) {
 						if(realY>=244.0f && realY<=324.0f) {
 							Assets.sp.play(Assets.onoff7, 0.2f, 1, 0, 0, 1);
-							mRenderer.tapsw(1);
+							pressswitch(1);
 						}else if(realY>=352.0f && realY<=432.0f) {
 							Assets.sp.play(Assets.onoff7, 0.2f, 1, 0, 0, 1);
-							mRenderer.tapsw(3);
+							pressswitch(3);
 						}else if(realY>=460.0f && realY<=540.0f) {
 							Assets.sp.play(Assets.onoff7, 0.2f, 1, 0, 0, 1);
-							mRenderer.tapsw(5);
+							pressswitch(5);
 						}
 					}
 				}
